Parcelling in `OfflineOrder` is harder to change safely than it should be. The rule for storing a nullable number or Boolean is spelled out by hand at each field, once for writing and again for reading, so nothing keeps the copies in agreement. When an order is rebuilt, its nine values are matched to properties by position alone, and several neighbours share a type, so a mix-up would compile and silently fill the wrong property. State the null rule once per direction and make each restored value's property evident. The parcel layout and the restored orders must stay exactly as they are.

The present code handles four nullable non-string properties: `totalAmount`, `isRecurring`, `id` and `userId`. Each one is written as an int presence flag, 1 or 0, followed by the value only when the flag is 1. That rule is written out in full for each of them in `writeToParcel` and again in `createFromParcel`, so there are eight copies of it. The code is correct today, but anyone adding a nullable number has to reproduce both halves by hand, and a slip in either half shifts every later read.

The writing half also depends on a subtle idiom. In `totalAmount?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when `totalAmount` is null, but it would also run if the lambda itself returned null. It is safe only because the last call in the lambda returns `Unit`. A plain branch on null says what is meant, and nobody has to check what the last expression evaluates to.

The reading half has a different weakness. `OfflineOrder(...)` receives nine positional arguments, and three of them in a row are bare `parcel.readString()` calls, which stand for `gradeCode`, `refTransactionId` and `currencyCode`. If someone reorders those constructor parameters, the call still compiles, and a currency code ends up in the wrong property. The two `Int` values, `id` and `userId`, look identical at the call as well.

I put the flag rule into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, and each takes a lambda for the value itself. One generic pair is enough for `Double`, `Int` and the Boolean, whereas a typed helper for each would repeat the flag three times over. `Parcel.writeValue` could also store nullable values, but it writes its own type marker, so the layout would change. Marking the functions `inline` means the lambdas cost no extra objects, and keeping them private to the file leaves the public surface of the class alone.

For the reading side I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still run from `totalAmount` to `remarks`, as they do now. This moves the hazard rather than removing it: constructor parameters can be reordered freely, but rearranging the lines of the call changes what is read when. That deserves a short comment directly above the call, because named arguments usually look safe to sort.

Take an order with `totalAmount` 12.5, `isRecurring` false, `id` null and `userId` 7. The present lines write 1 and 12.5 for the amount, 1 and 0 for the Boolean, a single 0 for `id`, and 1 and 7 for `userId`, with the strings in between. With `writeNullable` the sequence is the same, because it writes 1 and then calls the lambda, or writes 0 and stops. On the way back, the flag 1 followed by 0 gives false for `isRecurring`, and the lone 0 gives null for `id`, both before and after.

The Boolean is the case to watch, since false and null must not collapse into one another. `readNullable` therefore decides only on the flag, and the lambda `parcel.readInt() != 0` decides on the value. I also keep the flag test as `!= 0` rather than `== 1`, so that any nonzero flag still means a value follows. When the flag is 0 the lambda is not called at all, which matters because no value was written to consume.

The layout has to stay identical because an order is not always parcelled alone. `PersonalizedPackage` holds a nullable `offlineOrder`, calls its `writeToParcel` with the same parcel, and restores it through `OfflineOrder.CREATOR.createFromParcel`. One int too many or too few here would displace whatever that class reads next. Both entry points keep their signatures, so those calls need no change. The comment at the top of the file should also say where the flag is now handled, while its warning that the two methods must change together still holds.

A test should round-trip one order with all nine properties set to distinct values, so that swapped strings or ids show up, and one order with everything null. A third case should use false for `isRecurring` and 0 for `id`, and check that neither comes back as null. It is also worth reading the raw ints and strings of one written parcel in sequence, because a round trip alone would not notice if both directions changed the layout together.

@@ -2,8 +2,9 @@
  * Describes an order with an amount, currency and country codes, a recurring flag, and user and
  * reference ids, mapped from JSON by Gson and passed through a Parcel. Strings are written
  * directly with writeString, while each nullable number or Boolean is preceded by an int presence
- * flag. createFromParcel reads the same nine fields in the same order, so the two methods must
- * change together.
+ * flag, which writeNullable and readNullable at the end of the file take care of.
+ * createFromParcel reads the same nine fields in the same order, so the two methods must change
+ * together.
  */
 package com.caldevio.sdk.model
 
@@ -34,16 +35,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        totalAmount?.let { parcel.writeInt(1); parcel.writeDouble(it); } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
         parcel.writeString(countryCode)
         // The Boolean is stored as a flag followed by 1 or 0. For example, false becomes the ints
         // 1, 0, and null becomes a single 0.
-        isRecurring?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it); } ?: parcel.writeInt(0)
+        parcel.writeNullable(isRecurring) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(gradeCode)
         parcel.writeString(refTransactionId)
         parcel.writeString(currencyCode)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it); } ?: parcel.writeInt(0)
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(remarks)
     }
 
@@ -53,16 +54,18 @@
 
     companion object CREATOR : Parcelable.Creator<OfflineOrder> {
         override fun createFromParcel(parcel: Parcel): OfflineOrder {
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel.
             return OfflineOrder(
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readString()
+                totalAmount = parcel.readNullable { parcel.readDouble() },
+                countryCode = parcel.readString(),
+                isRecurring = parcel.readNullable { parcel.readInt() != 0 },
+                id = parcel.readNullable { parcel.readInt() },
+                gradeCode = parcel.readString(),
+                refTransactionId = parcel.readString(),
+                currencyCode = parcel.readString(),
+                userId = parcel.readNullable { parcel.readInt() },
+                remarks = parcel.readString()
             )
         }
 
@@ -75,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 1 for a value and 0 for null, and then calls [write] with the value
+ * unless it is null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns the result of [read], or null
+ * without calling [read] if the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
